Every sign-in failure that ends without a resolution screen pops up an error dialog, whether or not the player asked to sign in. A game that connects automatically on start gets that dialog on every failed silent connect, and a game that wants to present the failure its own way, or not at all, cannot stop it. Owners of the helper should be able to turn the automatic failure dialog off while still getting the failure reason and the listener callback. They should also be able to show the same standard message themselves later, for example when the player opens a sign-in screen.

Today giveUp does four things in a fixed order. It clears mUserInitiatedSignIn, stores the reason in mSignInFailureReason, maps the reason's service error code to one of four strings and shows a one-line dialog with makeSimpleDialog, then calls mListener.onSignInFailed. onConnectionFailed reaches giveUp whenever the attempt was not player-started or the result has no resolution. So a failed automatic connect from onStart always puts a dialog in front of the player. The comment in onConnectionFailed says this outright: the automatic path "goes straight to giveUp, which also shows a dialog". No setting exists to avoid it.

Take an automatic connect that fails with ConnectionResult.SIGN_IN_FAILED while mUserInitiatedSignIn is false. At present, giveUp receives a reason with that code and NO_ACTIVITY_RESULT_CODE (-100). It shows gamehelper_sign_in_failed and then calls onSignInFailed. With the new option turned off, the same reason is stored and onSignInFailed still runs, so hasSignInError and getSignInError return exactly what they return now. Only the dialog is skipped. If the owner later asks for the standard dialog, it shows the same gamehelper_sign_in_failed text.

I want a boolean next to mConnectOnStart, defaulting to true, with a setter shaped like setConnectOnStart. Keeping true as the default means every current caller keeps today's behaviour without changing a line. That includes the activity that builds the helper, calls setConnectOnStart(false) and reads hasSignInError and getSignInError. giveUp keeps its order: clear the flag, store the reason, show the dialog only when the option is on, then notify the listener. So a listener that looks at getSignInError inside onSignInFailed still sees the fresh reason.

The message mapping moves out of giveUp into a public method that shows the dialog for whatever reason is currently stored. The switch with its three cases and default stays as it is, so the texts for DEVELOPER_ERROR, LICENSE_CHECK_FAILED, SIGN_IN_FAILED and the default gamehelper_unknown_error do not change. giveUp calls this method when the option is on. An owner who turned dialogs off can call it at a better moment and get the identical message. That is the second half of the request and it avoids each game copying the switch.

The code suggests two other designs, and I reject both. One is to pass the decision to the listener, for example by changing onSignInFailed to return whether the helper should show the dialog. GameHelperListener is implemented by the game's activity, so changing its methods breaks that implementation. The other is to drop the dialog from giveUp entirely and leave presentation to callers. That silently changes what every existing game shows. A setter with a default of true changes nothing unless someone asks for it.

The edge cases come from when mSignInFailureReason is null. After a cancel in onActivityResult no reason is stored, after a successful onConnected it is cleared, and beginUserInitiatedSignIn clears it at the start of each attempt. In all three cases the new public method should show nothing rather than an unknown-error dialog or a crash on getServiceErrorCode. So it returns early when no reason is stored. A cancel therefore still ends quietly, as the onActivityResult comment promises. The dialog uses mActivity, which onStart replaces with the newest activity, so a later call attaches to the current activity just as giveUp's dialog does. Calling it after the activity has stopped is the owner's concern, the same as with makeSimpleDialog today.

Three comments become wrong and need new wording. The header comment says a failed connection "gives up with an error dialog". The comment in onConnectionFailed says giveUp "also shows a dialog". giveUp's own javadoc describes the dialog and the message mapping. That mapping description moves to the new method, and giveUp's javadoc should say the dialog appears only when the option is on.

A test should pin down three things. First, with the default setting a SIGN_IN_FAILED failure still shows one dialog with gamehelper_sign_in_failed and then calls onSignInFailed. Second, with dialogs off the same failure shows no dialog but still stores a reason whose getServiceErrorCode is SIGN_IN_FAILED and still calls onSignInFailed. Third, the public method shows that message afterwards, and does nothing after a RESULT_CANCELED or a successful connection.

@@ -2,9 +2,9 @@
  * Wraps one GoogleApiClient for an activity: setup builds the client, onStart and onStop connect
  * and disconnect it, and the client's callbacks end in the listener's onSignInSucceeded or
  * onSignInFailed. The flag mUserInitiatedSignIn is set by beginUserInitiatedSignIn and cleared on
- * every outcome; it decides whether a failed connection opens a resolution screen or gives up with
- * an error dialog. mSignInFailureReason holds the last failure until the next attempt or a
- * connection clears it.
+ * every outcome; it decides whether a failed connection opens a resolution screen or gives up,
+ * showing an error dialog unless the owner has turned those off. mSignInFailureReason holds the
+ * last failure until the next attempt or a connection clears it.
  */
 package com.torveria.util;
 
@@ -73,6 +73,11 @@
 	 * do.
 	 */
 	boolean mConnectOnStart = true;
+	/**
+	 * When false, giveUp stores the reason and tells the listener without showing a dialog; the
+	 * owner may call showSignInErrorDialog later to show the same message.
+	 */
+	boolean mShowErrorDialogs = true;
 	boolean mUserInitiatedSignIn = false;
 	GoogleApiClient mGoogleApiClient;
 	GameHelperListener mListener;
@@ -115,6 +120,10 @@
 		mConnectOnStart = connectOnStart;
 	}
 
+	public void setShowErrorDialogs(boolean showErrorDialogs) {
+		mShowErrorDialogs = showErrorDialogs;
+	}
+
 	public void onStart(Activity act) {
 		// The newest activity replaces the one given at construction, so resolution screens and
 		// dialogs attach to it.
@@ -188,7 +197,7 @@
 		debugLog("Connection failed, error " + result.getErrorCode());
 		mConnectionResult = result;
 		// Only a player-started sign-in opens a resolution; a failed automatic connect from
-		// onStart goes straight to giveUp, which also shows a dialog.
+		// onStart goes straight to giveUp, which also shows a dialog unless error dialogs are off.
 		if (mUserInitiatedSignIn && result.hasResolution()) {
 			try {
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
@@ -224,15 +233,29 @@
 	}
 
 	/**
-	 * Clears the sign-in flag, stores the reason, shows a one-line dialog, then tells the
-	 * listener; e.g. ConnectionResult.SIGN_IN_FAILED shows gamehelper_sign_in_failed, and any code
-	 * not listed shows gamehelper_unknown_error.
+	 * Clears the sign-in flag, stores the reason, shows a one-line dialog unless error dialogs are
+	 * turned off, then tells the listener.
 	 */
 	void giveUp(SignInFailureReason reason) {
 		mUserInitiatedSignIn = false;
 		mSignInFailureReason = reason;
+		if (mShowErrorDialogs) {
+			showSignInErrorDialog();
+		}
+		mListener.onSignInFailed();
+	}
+
+	/**
+	 * Shows the one-line dialog for the stored failure reason; e.g. ConnectionResult.SIGN_IN_FAILED
+	 * shows gamehelper_sign_in_failed, and any code not listed shows gamehelper_unknown_error. Does
+	 * nothing when no reason is stored, as after a cancel or a successful connection.
+	 */
+	public void showSignInErrorDialog() {
+		if (mSignInFailureReason == null) {
+			return;
+		}
 		int message;
-		switch (reason.getServiceErrorCode()) {
+		switch (mSignInFailureReason.getServiceErrorCode()) {
 			case ConnectionResult.DEVELOPER_ERROR:
 				message = R.string.gamehelper_app_misconfigured;
 				break;
@@ -246,7 +269,6 @@
 				message = R.string.gamehelper_unknown_error;
 		}
 		makeSimpleDialog(mActivity.getString(message)).show();
-		mListener.onSignInFailed();
 	}
 
 	public Dialog makeSimpleDialog(String text) {
